The rules for the IM fragment stack are spelled out several times over in SwitchFramentManager. Which fragment is on top, when the last one may be dropped and what happens to the one below are worked out separately for the back button and the swipe. The slide animation for switching and the check on the bound activity are also written twice. Anyone changing a rule has to find every copy, or the two ways of going back drift apart. Please have each rule stated once. Callers must notice no difference in public methods, results, animations, transaction order or exceptions.

The heart of this class is a list whose last element is the fragment on screen, and four of its methods need that last element. The expression mFragments.get(mFragments.size() - 1) appears four times: when picking the fragment to hide on a switch, in the guards of backPreviousFragment and swipeBackPreviousFragment, and when forwarding an activity result. On top of that, both back methods keep a currentFragmentIndex and do their own arithmetic with it.

The repetition that worries me most is the pair of back methods. Each removes the top entry, fetches the one below and calls refresh on it when the index is above zero, and each has its own special case for LiveActivity at index zero. On a non-empty stack they differ only in that backPreviousFragment also runs a transaction and pops the back stack, and finishes the activity when the last fragment may not go. That difference is hard to see because the shared part is written out in both.

Inside backPreviousFragment there is a second layer of copying. The branch with a fragment below and the LiveActivity branch both remove the top entry, commit with commitAllowingStateLoss and call popBackStackImmediate. The only real distinction is whether there is something to refresh and show. The third branch finishes the activity, and the transaction prepared before it is simply abandoned.

I want three small private questions and one action. getTopFragment returns the last element, isTopFragment says whether a given fragment is that element, canPopTopFragment holds the rule about the last entry, and popTopFragment removes the top, refreshes what is uncovered and returns it, or returns null when nothing is left. With those, the swipe method becomes one condition and one call, and the back method reads as its guards followed by a single path through the transaction.

I considered having swipeBackPreviousFragment and backPreviousFragment share one method with a flag for committing. I prefer not to: the flag would mix list bookkeeping with fragment transactions again, and the swipe deliberately commits nothing. Sharing only the list step keeps that boundary clear.

Empty stacks need care. It is tempting to let getTopFragment return null when there is nothing on the stack, but that would quietly change swipeBackPreviousFragment. Today a non-null fragment with an empty list reaches get(-1) and throws, and the comment above that line says so. I therefore let getTopFragment throw as well, and the callers that tolerate an empty stack test isEmpty first: the one-argument switch, backPreviousFragment and onActivityResult. Whether a swipe on an empty stack ought to be tolerated is a separate question, and a refactor should not answer it by accident.

Null has to keep its order too. Both back methods test for null before touching the top element, so isTopFragment checks for null first. A null passed to the swipe is still ignored even when the list is empty, and backPreviousFragment still looks at emptiness before anything else, so a null on an empty stack still finishes the activity.

Removal stays by object and not by index. The present code calls mFragments.remove with the element itself, which takes out the first match. Switching to removal by position would look tidier, but would behave differently if the same fragment ever sat in the list twice. That is unlikely, but keeping remove(getTopFragment()) costs nothing and leaves no doubt. After the removal, the new last element is exactly what get(currentFragmentIndex - 1) yields now.

Take a stack of two fragments, A below B, and a call of backPreviousFragment(B). At present currentFragmentIndex is 1, B is removed, the target is the element at 0, which is A, A is refreshed and shown, the transaction is committed and the back stack popped. Under the new lines the size of 2 passes canPopTopFragment, popTopFragment removes B, refreshes A and returns it, and the same show, commit and pop follow in the same order.

Now take a stack holding only A. In LiveActivity the index is 0, so today the instanceof branch removes A, commits and pops without showing anything; with the new lines popTopFragment returns null, the show is skipped and the rest is identical. In any other activity both versions call finish and leave A in the list. The one internal difference is that the new code decides this before opening a transaction, and since the old one was never committed, nobody can tell.

The three-argument switchNextFragment has a milder form of the same problem. The slide is set when there is a previous fragment, or, in the other branch, when isAnimation is true, with the same two resources both times. That is a plain or. LiveActivity calls it with null, the fragment and true, and still gets slide_left_in and slide_right_out on its replace; IMActivity passes null without the flag and still gets no animation. The order matters here, because custom animations apply to operations recorded after them, so the call stays ahead of hide, add and replace. The tag is likewise computed once, from the class name as before.

getInstance asks whether the shared instance serves the given activity twice, once outside the lock and once inside. The double negation with its extra brackets is awkward to read, and the two copies must match for the locking pattern to make sense. A private static isBoundTo states the positive form, and its negation is exactly the present condition: no instance, or an activity that is not equal. I leave the locking itself alone.

Once the transactions are opened directly from mActivity.getFragmentManager() and the result is forwarded through getTopFragment, neither Fragment nor FragmentManager is named as a type, so both imports go. The forwarded call is still the same overridable onActivityResult on the same object, so dispatch does not change. Fragments calling backPreviousFragment(this) need no change, as every public signature stays.

A test should pin down the points where a refactor like this slips. With a faked activity, I would check that going back from two fragments refreshes and shows the lower one before the commit, that the last fragment is dropped in LiveActivity but finishes another activity, that a fragment below the top is ignored by both back methods, and that a swipe updates the list without committing. A swipe with a non-null fragment on an empty stack should still throw, and the slide should be checked for all four combinations of previous fragment and flag.

@@ -10,8 +10,6 @@
 package com.jalvazo.start.im;
 
 import android.app.Activity;
-import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 
@@ -44,12 +42,18 @@
         mFragments = new ArrayList<IMBaseFragment>();
     }
 
+    /**
+     * Whether the shared instance exists and serves the given activity, compared with equals.
+     */
+    private static boolean isBoundTo(Activity con) {
+        return mInstance != null && mInstance.mActivity.equals(con);
+    }
+
     public static SwitchFramentManager getInstance(Activity con) {
-        // Activities are compared with equals; a different activity finishes the old one before
-        // the new instance is created.
-        if (mInstance == null || !((mInstance.mActivity.equals(con)))) {
+        // A different activity finishes the old one before the new instance is created.
+        if (!isBoundTo(con)) {
             synchronized (SwitchFramentManager.class) {
-                if (mInstance == null || !((mInstance.mActivity.equals(con)))) {
+                if (!isBoundTo(con)) {
                     if (mInstance != null) {
                         mInstance.mActivity.finish();
                     }
@@ -81,12 +85,9 @@
      * @param nextFragment
      */
     public void switchNextFragment(IMBaseFragment nextFragment) {
-        IMBaseFragment prevFragment = null;
         // With an empty stack the previous fragment is null, so the three-argument form replaces
         // the frame content instead of hiding anything.
-        if (mFragments.size() > 0) {
-            prevFragment = mFragments.get(mFragments.size() - 1);
-        }
+        IMBaseFragment prevFragment = mFragments.isEmpty() ? null : getTopFragment();
         switchNextFragment(prevFragment, nextFragment);
     }
 
@@ -113,21 +114,21 @@
         if (nextFragment == null) {
             return;
         }
-        FragmentManager fragmentManager = mActivity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
+        // Covering a previous fragment always slides; without one the flag decides. This comes
+        // first because animations only apply to the operations recorded after them.
+        if (preFragment != null || isAnimation) {
+            transaction.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_right_out);
+        }
         // A previous fragment is hidden, not removed, so it survives and can be shown again on
-        // back, and the slide animation is always set here. Without one, replace clears the
-        // container and animation depends on the flag. Each new fragment is tagged with its class
-        // name.
+        // back. Without one, replace clears the container. Each new fragment is tagged with its
+        // class name.
+        String tag = nextFragment.getClass().getName();
         if (preFragment != null) {
-            transaction.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_right_out);
             transaction.hide(preFragment);
-            transaction.add(R.id.fl_im_frame, nextFragment, nextFragment.getClass().getName());
+            transaction.add(R.id.fl_im_frame, nextFragment, tag);
         } else {
-            if (isAnimation) {
-                transaction.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_right_out);
-            }
-            transaction.replace(R.id.fl_im_frame, nextFragment, nextFragment.getClass().getName());
+            transaction.replace(R.id.fl_im_frame, nextFragment, tag);
         }
         // The list is updated before the commit, and every switch adds one back-stack entry that
         // backPreviousFragment later pops. commitAllowingStateLoss lets this run after the
@@ -147,35 +148,30 @@
     public void backPreviousFragment(IMBaseFragment fragment) {
         // An empty stack closes the activity; a call for null or for a fragment that is not on top
         // is ignored.
-        if (mFragments.size() < 1) {
+        if (mFragments.isEmpty()) {
             mActivity.finish();
             return;
-        } else if (fragment == null || mFragments.get(mFragments.size() - 1) != fragment) {
-            return;
-        }
-
-        FragmentManager manager = mActivity.getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        }
+        if (!isTopFragment(fragment)) {
+            return;
+        }
+        // A last fragment that has to stay takes the whole activity with it.
+        if (!canPopTopFragment()) {
+            mActivity.finish();
+            return;
+        }
+
+        FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_left_out);
         transaction.remove(fragment);
-
-        int currentFragmentIndex = mFragments.size() - 1;
-        // With a fragment below, it is refreshed and shown in the same transaction, and the
-        // back-stack entry added when the top fragment was pushed is popped immediately.
-        if (currentFragmentIndex > 0) {
-            mFragments.remove(mFragments.get(currentFragmentIndex));
-            IMBaseFragment targetFragment = mFragments.get(currentFragmentIndex - 1);
-            targetFragment.refresh();
+        // A fragment below is shown in the same transaction, and the back-stack entry added when
+        // the top fragment was pushed is popped immediately.
+        IMBaseFragment targetFragment = popTopFragment();
+        if (targetFragment != null) {
             transaction.show(targetFragment);
-            transaction.commitAllowingStateLoss();
-            fragment.getFragmentManager().popBackStackImmediate();
-        } else if (mActivity instanceof LiveActivity) {
-            mFragments.remove(mFragments.get(currentFragmentIndex));
-            transaction.commitAllowingStateLoss();
-            fragment.getFragmentManager().popBackStackImmediate();
-        } else {
-            mActivity.finish();
-        }
+        }
+        transaction.commitAllowingStateLoss();
+        fragment.getFragmentManager().popBackStackImmediate();
     }
 
     /**
@@ -187,17 +183,8 @@
         // No transaction is committed here; only the list changes and the fragment below is
         // refreshed. The stack must not be empty, or get(-1) throws. The last remaining fragment
         // is dropped only in LiveActivity.
-        if (targetFragment == null || mFragments.get(mFragments.size() - 1) != targetFragment) {
-            return;
-        } else {
-            int currentFragmentIndex = mFragments.size() - 1;
-            if (currentFragmentIndex > 0) {
-                mFragments.remove(mFragments.get(currentFragmentIndex));
-                IMBaseFragment finalTargetFragment = mFragments.get(currentFragmentIndex - 1);
-                finalTargetFragment.refresh();
-            } else if (mActivity instanceof LiveActivity && currentFragmentIndex == 0) {
-                mFragments.remove(mFragments.get(currentFragmentIndex));
-            }
+        if (isTopFragment(targetFragment) && canPopTopFragment()) {
+            popTopFragment();
         }
     }
 
@@ -213,7 +200,42 @@
         if (mFragments.isEmpty()) {
             return;
         }
-        Fragment fragment = mFragments.get(mFragments.size() - 1);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        getTopFragment().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The last element of the stack; throws when the stack is empty.
+     */
+    private IMBaseFragment getTopFragment() {
+        return mFragments.get(mFragments.size() - 1);
+    }
+
+    /**
+     * Compares by identity; null is never on top. Any other fragment needs a non-empty stack.
+     */
+    private boolean isTopFragment(IMBaseFragment fragment) {
+        return fragment != null && getTopFragment() == fragment;
+    }
+
+    /**
+     * Only LiveActivity can go on without its last fragment; elsewhere one has to stay.
+     */
+    private boolean canPopTopFragment() {
+        return mFragments.size() > 1 || mActivity instanceof LiveActivity;
+    }
+
+    /**
+     * Drops the top fragment from the list and refreshes the one below. Commits no transaction.
+     *
+     * @return the fragment that is now on top, or null when the stack has run empty
+     */
+    private IMBaseFragment popTopFragment() {
+        mFragments.remove(getTopFragment());
+        if (mFragments.isEmpty()) {
+            return null;
+        }
+        IMBaseFragment targetFragment = getTopFragment();
+        targetFragment.refresh();
+        return targetFragment;
     }
 }
